The test browser in the shared test server helper can only send GET requests. Every parameter, including large JSON payloads, has to be squeezed into the query string. There is no way to exercise controller actions the way a real form or AJAX POST reaches them.

The client should also be able to POST a URL-encoded form body. The session cookie, extra headers and hand-followed redirects must behave exactly as they do for GET today. Building an encoded form body from name/value pairs should be a one-liner.

Existing GET calls must keep working unchanged.

Today `Client.get` is the only way a test talks to the running application. It resolves a leading slash against `BASE` and opens an `HttpURLConnection` with automatic redirects switched off. It attaches the session cookie only for URLs on the app, then applies extra headers given as name/value pairs. It reads the status, keeps the `name=value` part of any `Set-Cookie`, recurses into `get` on a 302, and finally drains the input or error stream as UTF-8. Nothing sets the request method, so every call is a GET. There is no way to send a body.

That is a real gap for a web application test harness. The callers build URLs like `/base/delete.do?jsonStr=` plus an encoded JSON string. That works for small payloads, but it cannot test that an action also accepts the same data as a form POST. It also ties every test to query-string length limits.

I want a `post(url, form, headers...)` next to `get`. The cleanest way is to move the body of `get` into a private `request(method, url, form, headers...)`. `get` then delegates with `"GET"` and a null form, and `post` delegates with `"POST"` and the given form. The alternative the code suggests is to copy `get` into `post` and tweak it. That would duplicate the cookie, header, redirect and stream-draining logic, which is exactly what must stay identical between the two. So one shared path is better. The public signature of `get(String, String...)` stays as it is. Calls like `guest.get("/base/delete.do?jsonStr=" + AppServer.encode(json), "x-requested-with", "XMLHttpRequest")` compile and behave the same, and `get` still fills in `status`.

Inside `request` I set the method right before disabling redirects. When a form is present, I write it after the header loop and before `getResponseCode`. That means `setDoOutput(true)`, then the UTF-8 bytes written to the connection's output stream, which I close before asking for the response. The body needs a content type. I default it to `application/x-www-form-urlencoded; charset=UTF-8`, but only if the caller has not already given a `Content-Type` through the header pairs. `getRequestProperty` can be checked before connecting, so a test that wants to post raw JSON can still override it. For a GET the form is null, so no output is opened and nothing changes on the wire.

Redirects need one deliberate decision. On a 302, a browser fetches the `Location` with GET and drops the body. The application's login and post-save flows probably rely on that, as most servlet apps do. So the recursion becomes `request("GET", location, null, headers)` regardless of the original method. The extra headers are still repeated on every hop, and the cookie captured on any hop is still kept. I update the comment above the redirect so it says the follow-up is always a GET. For a GET caller this is the same as the old `get(location, headers)` call, so login through `signIn` is unaffected.

Building a form body by hand is awkward, because each value has to go through `encode`. I add a static `form(String... pairs)` beside `encode`. It takes name/value pairs in the same style as the header varargs and joins `encode(name)=encode(value)` with `&`. For example, `form("jsonStr", "{boName:'x'}")` gives `jsonStr=%7BboName%3A%27x%27%7D`. `form("a", "1", "b", "x y")` gives `a=1&b=x+y`, because `URLEncoder` turns the space into `+`. With no pairs it returns an empty string, and posting that is valid: the request carries a zero-length body. An odd number of arguments throws `ArrayIndexOutOfBoundsException`, just like the header pairs, and I say so in its comment.

Here is how a call compares under the old and new lines. Today the only option is `admin.get("/base/delete.do?jsonStr=" + AppServer.encode(json))`, which sends a GET with the JSON in the URL. With the change, `admin.post("/base/delete.do", AppServer.form("jsonStr", json))` sends a POST to `http://localhost:8080/utry/base/delete.do`. It carries the session cookie, the form content type and the encoded body. If the server answers 302, the client follows with a GET to the location and returns that page's text. The same GET call as before still produces the same request as before.

The new body-writing code needs `OutputStream`, so I add that import alongside the existing `java.io` ones. I do not touch the cookie-parsing line, the `status < 400` stream choice or the draining loop. Those are shared now, and their behaviour for GET must stay exactly as it is.

A test should pin down several things. A POST to an app URL carries the session cookie, and the server sees the form parameter. A POST answered with 302 ends on a GET of the target with `status` set to that final response. A caller-supplied `Content-Type` in the headers is not overwritten. A POST to a URL that fails with a 4xx still returns the error body, or "" when the error stream is null, just as `get` does. One more check is worth adding: `form` encodes non-ASCII values as UTF-8 percent sequences, so Chinese text reaches the controller intact.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -43,6 +44,21 @@
 	}
 
 	/**
+	 * Joins name, value pairs into an encoded form body, e.g. form("a", "1", "b", "x y") gives "a=1&b=x+y".
+	 * An odd count throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String form(String... pairs) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (text.length() > 0) {
+				text.append('&');
+			}
+			text.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 带会话cookie的浏览器：经CAS替身登录后访问应用
 	 */
 	public static class Client {
@@ -57,8 +73,20 @@
 		}
 
 		public String get(String url, String... headers) throws Exception {
+			return request("GET", url, null, headers);
+		}
+
+		/**
+		 * Posts an encoded form body (see AppServer.form) with the same cookie, header and redirect handling as get.
+		 */
+		public String post(String url, String form, String... headers) throws Exception {
+			return request("POST", url, form, headers);
+		}
+
+		private String request(String method, String url, String form, String... headers) throws Exception {
 			String full = url.startsWith("/") ? BASE + url : url;
 			HttpURLConnection conn = (HttpURLConnection) new URL(full).openConnection();
+			conn.setRequestMethod(method);
 			conn.setInstanceFollowRedirects(false);
 			// The cookie goes only to the app, never to the CAS host.
 			if (cookie != null && full.startsWith(BASE)) {
@@ -69,6 +97,16 @@
 			for (int i = 0; i < headers.length; i += 2) {
 				conn.setRequestProperty(headers[i], headers[i + 1]);
 			}
+			// A form body defaults to the urlencoded content type unless the caller gave one.
+			if (form != null) {
+				conn.setDoOutput(true);
+				if (conn.getRequestProperty("Content-Type") == null) {
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				}
+				OutputStream body = conn.getOutputStream();
+				body.write(form.getBytes("UTF-8"));
+				body.close();
+			}
 			status = conn.getResponseCode();
 			String setCookie = conn.getHeaderField("Set-Cookie");
 			if (setCookie != null) {
@@ -76,9 +114,9 @@
 				cookie = setCookie.split(";")[0];
 			}
 			// Redirects are followed by hand so a cookie set on any hop is kept; the extra headers
-			// are repeated on every hop.
+			// are repeated on every hop. As in a browser, the next hop is always a GET without a body.
 			if (status == 302) {
-				return get(conn.getHeaderField("Location"), headers);
+				return request("GET", conn.getHeaderField("Location"), null, headers);
 			}
 			// The error stream may be null, in which case the result is "".
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
